The local-file tests only ever load the top folder. Nothing checks that the subfolder entry a listing returns can itself be opened, or that a name with a space and a '#' survives the local path. The sync test already covers such names. A regression in how local child Uris are built would go unnoticed, so both should be covered for the local source too.

The local tests list a prepared folder and check the order of titles, whether the first entry is a folder and whether the last is a video. They also check a missing folder and the setup fragment. In the first two cases the Uri handed to the source comes from Uri.fromFile on a File the test built itself, and in the setup case from a path the test typed. The Uri that the source puts on each child is never fed back into it. Browsing depends on exactly that round trip, because tapping "sub" has to load whatever Uri the listing attached to it. For the sync source, theSyncFolderIsListedFromItsOwnRoot does something close. It asserts the child Uri string "sync:///sub", loads that folder and checks an awkward file name. The local source has no such case.

I want a test for the local source that starts from a listing rather than from a hand-made Uri. It loads the root prepared by folderWithMedia and takes children.get(0), which the first test already pins as "sub" and a folder. It then loads sub.uri through the same source. Right after setup, sub is an empty directory made with mkdir. Loading it should probably give a MediaFolder with no children, not an onLoadFailed. Under the present lines nothing states this. With the new test, an empty folder must load as an empty folder. That matters because an empty listing and a not-found failure look alike to anyone checking only for a null result.

Next it creates "sub/a #1.png" and loads sub.uri again through a fresh Host, the way load probably always builds one. It expects children.get(0).title to be "a #1.png" and openStream(null, odd, 0, 0) to succeed. Uri.fromFile percent-encodes '#', so "a #1.png" travels as "a%20%231.png". A source that builds child Uris by concatenating strings, or that reads titles from the raw path, would cut the name at '#' and give "a " or fail to open the file. I copy the shape of the sync assertions on purpose, so the two sources are held to the same standard. I do not assert an exact Uri string for the local child, because it contains the temporary root path.

I considered checking whether a hidden subfolder, an upper-case extension or two folders under SORT_NAME_DESC are handled. The present lines say nothing about how those should behave, so any such test would invent expectations. The subfolder round trip and the odd file name rest only on behaviour that the sync case already requires. The new test uses just the load helper, folderWithMedia, wq.sourceFor and openStream, all called elsewhere in the file in the same way. It needs no new imports.

The header comment lists what the tests expect, so it gains one sentence saying that subfolders open from the Uri their listing entry carries. Apart from that, the existing tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests the local-file source and two setup fragments. folderWithMedia creates empty files of
  * several kinds, a hidden file and a subfolder. load and addWith run inside Host, which stores the
  * loaded folder or the failure in an AtomicReference that Background.waitFor polls. Listings are
- * expected to show subfolders first, then media files only, in the chosen sort order.
+ * expected to show subfolders first, then media files only, in the chosen sort order. A subfolder
+ * must open from the Uri its listing entry carries, even when a name in it holds a space or a '#'.
  */
 package com.alsarix.MediaBrowser.sources;
 
@@ -154,4 +155,24 @@
         assertEquals("a #1.png", odd.title);
         folder.source.openStream(null, odd, 0, 0).close();
     }
+
+    @Test
+    public void aSubFolderOpensFromItsListedUri() throws Exception {
+        Uri uri = Uri.fromFile(folderWithMedia(temp.getRoot()));
+        MediaSource source = wq.sourceFor(uri);
+        MediaItem sub = ((MediaFolder) load(source, uri)).children.get(0);
+        assertTrue(sub.isFolder());
+
+        // sub is created empty, so loading it gives an empty folder rather than a failure.
+        Object empty = load(source, sub.uri);
+        assertTrue(empty instanceof MediaFolder);
+        assertTrue(((MediaFolder) empty).children.isEmpty());
+
+        // As with the sync folder, a space and a '#' must survive the trip through the Uri,
+        // both in the title and when the file is opened.
+        new File(temp.getRoot(), "sub/a #1.png").createNewFile();
+        MediaItem odd = ((MediaFolder) load(source, sub.uri)).children.get(0);
+        assertEquals("a #1.png", odd.title);
+        source.openStream(null, odd, 0, 0).close();
+    }
 }
